Families with more than 200 rooms never see all of them in the scene room list. Loading the rooms asks the server for the first 200 and stops, so the remaining rooms are silently missing and cannot be picked. The list should go on to hold the rooms past that point too; a generous ceiling on requests per load is fine. The first rooms should still appear as soon as they arrive, with the longer list following. If a later part fails to load, the rooms already shown must stay. Smaller families should notice no difference.

getRoomList() builds one parameter map with pageNum fixed at "1" and pageSize fixed at "200", sends it once, and onSuccess publishes whatever that single response carries. Nothing looks at how many rooms came back, so a full page is treated as the whole answer. The comment above those parameters even admits that rooms beyond the page are not fetched. For a large family this is a quiet truncation: the list looks complete, and nothing tells the user or the observer otherwise.

Raising the page size would be the smallest change, but it only moves the cliff, and the server may well refuse or clamp a larger value. The request already speaks in pages, so following them is the natural fix. I split the request into a private loadRoomPage that takes the page number and the rooms gathered so far, and call it again whenever a page comes back with exactly ROOM_PAGE_SIZE rooms. The size stays at 200, so the first request carries the same page parameters as today.

The parameter map has to be built afresh for each page. Utils.setSignMap(map) runs after the page values are put in, and it probably derives a signature from them and stores it in the same map, so reusing one map with a changed pageNum risks signing over an old signature. The family id goes the other way: I read it once in getRoomList() and hand it along, because rereading FamilyLiveData for page two could mix rooms of two families if the user switches in between.

I considered holding everything back until the last page and publishing once. The trouble is the failing response: the comment over onError says such a response is left to BaseObserver and sets nothing here. If page two failed that way, a held-back list would never be published, and a family that sees 200 rooms today would see none. Publishing the gathered list after each page avoids that. ScenesRoomSetFragment works with this view model, and it probably just redraws on each value, though it is worth checking that a second value does not reset a selection in progress.

Take a family with 250 rooms. Under the present lines one request goes out, 200 rooms are published, and 50 are lost. Under the new lines page one publishes 200, its count equals the page size, page two brings 50, a list of 250 is published, and since 50 is not 200 the loading stops. With 30 rooms there is one request and one published list of 30, just as now.

Exactly 200 rooms is the awkward case, because only an extra request can show that nothing follows. Page two then comes back empty or null, and I publish nothing for it, so observers still get a single value. The comparison is equality on purpose: if the server ever ignored paging and returned 250 rooms at once, asking for page two would only duplicate them. A server that repeats its last page when asked past the end would still duplicate rooms here, which has to be checked against the endpoint; MAX_ROOM_PAGES stops that at ten pages, a ceiling of 2000 rooms.

Errors need the same distinction. Today onError always sets an empty list, which is right for the first page, where there is nothing else to show. For a later page it would wipe out rooms already on screen, so the empty list is limited to pageNum 1. super.onError still runs for every page, so whatever BaseObserver does about an error continues to happen.

Following pages also keeps a load alive longer, so a second getRoomList() call can start while the first is still paging. Without care, the older load's page two could replace the newer list. I keep the latest call's gathering list in latestRooms and compare by identity: an older load neither publishes nor requests anything past its first page. First pages publish unconditionally, as they do now. Observers receive a copy, so one that alters its list cannot disturb the gathering, and the identity check comes again after publishing in case an observer triggers a reload.

A test should feed page sizes of 30, 200 followed by empty, and 200 followed by 50, and pin the requested page numbers and each published list. It should also cover an error on page one giving an empty list, an error on page two leaving the 200 rooms in place, and a second call made while page two of the first is pending.

@@ -1,6 +1,7 @@
 /*
  * Fetches the room list of the family currently held in FamilyLiveData and publishes it in
- * roomBeanListData. On success or error it receives a non-null list, which may be empty.
+ * roomBeanListData. The rooms are read page by page, and each page that brings rooms publishes
+ * the whole list gathered so far. Every published list is non-null; it may be empty.
  */
 package com.jaldezo.scenes.vm;
 
@@ -30,7 +31,14 @@
 
 public class ScenesRoomViewModel extends BaseViewModel {
 
+    private static final int ROOM_PAGE_SIZE = 200;
+    // Ends the paging even if the server never returns a short page.
+    private static final int MAX_ROOM_PAGES = 10;
+
     public MutableLiveData<List<RoomBean>> roomBeanListData = new MutableLiveData<>();
+
+    // Rooms gathered by the most recent getRoomList() call; older calls stop paging.
+    private List<RoomBean> latestRooms;
 
     public ScenesRoomViewModel(@NonNull Application application) {
         super(application);
@@ -38,15 +46,20 @@
 
     // 获取房间数据
     public void getRoomList() {
+        // The current value of FamilyLiveData.getDefLiveData() must be a non-null DefData, or this
+        // call throws before any request is made.
+        String familyId = "" + FamilyLiveData.getDefLiveData().getValue().getFamilyId();
+        latestRooms = new ArrayList<>();
+        loadRoomPage(familyId, 1, latestRooms);
+    }
+
+    // Requests one page, adds its rooms to loaded and goes on while pages come back full.
+    private void loadRoomPage(final String familyId, final int pageNum, final List<RoomBean> loaded) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
-        // The current value of FamilyLiveData.getDefLiveData() must be a non-null DefData, or this
-        // call throws before any request is made.
-        map.put("familyId", "" + FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        // Only the first page is requested, with a page size of 200; rooms beyond that page are
-        // not fetched by this method.
-        map.put("pageNum", "1");
-        map.put("pageSize", "200");
+        map.put("familyId", familyId);
+        map.put("pageNum", "" + pageNum);
+        map.put("pageSize", "" + ROOM_PAGE_SIZE);
         Utils.setSignMap(map);
 
         RetrofitClient.getInstance().create(ScenesService.class).familyRoomList("roomList", map)
@@ -56,21 +69,36 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
                     @Override
                     public void onSuccess(@NonNull RBaseResponse<List<RoomBean>> result) {
-                        // A null response or null data becomes an empty list, so observers never
+                        // A newer call has taken over; its list must not be replaced.
+                        if (pageNum > 1 && loaded != latestRooms) {
+                            return;
+                        }
+                        // A null response or null data counts as an empty page, so observers never
                         // receive null from a success.
+                        int pageCount = 0;
                         if (result != null && result.getData() != null) {
-                            roomBeanListData.setValue(result.getData());
-                        } else {
-                            roomBeanListData.setValue(new ArrayList<RoomBean>());
+                            pageCount = result.getData().size();
+                            loaded.addAll(result.getData());
+                        }
+                        if (pageNum == 1 || pageCount > 0) {
+                            roomBeanListData.setValue(new ArrayList<RoomBean>(loaded));
+                        }
+                        // Only a page of exactly the requested size can have another one after it.
+                        if (pageCount == ROOM_PAGE_SIZE && pageNum < MAX_ROOM_PAGES
+                                && loaded == latestRooms) {
+                            loadRoomPage(familyId, pageNum + 1, loaded);
                         }
                     }
 
-                    // Errors also publish an empty list; a failing response is left to
-                    // BaseObserver and sets nothing here.
+                    // An error on the first page publishes an empty list; on a later page the rooms
+                    // already published stay. A failing response is left to BaseObserver and sets
+                    // nothing here.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        roomBeanListData.setValue(new ArrayList<RoomBean>());
+                        if (pageNum == 1) {
+                            roomBeanListData.setValue(new ArrayList<RoomBean>());
+                        }
                     }
                 });
     }
